A download that loses its connection part-way through the body fails at once, and everything already received is thrown away. On a weak mobile network, one five-second stall near the end of a large file costs the whole transfer. An interrupted download should continue from the bytes it already has, but only when the server confirms it is sending the remainder of the same file. Attempts must be limited, so a lost network still ends in a failure, though possibly some seconds later than today. Where continuing is impossible, the failure and its reason should stay as they are now.

The body is copied by a single loop that reads into an 8 KB buffer and writes whatever arrived. Connect and read limits are both 5000 ms, so a stall raises SocketTimeoutException, and a dropped connection raises some other IOException. Either one leaves the loop and lands in the IOException handler, which deletes the temporary file and lets the exception message become the failure reason. Nothing tries to use the bytes already on disk.

That is reasonable for a broken URL or a full disk, but harsh for a short network gap. The failure is in the transport, the bytes written so far are good, and HTTP has a way to ask for the rest. The cost also grows with the file: the longer a transfer runs, the more likely it meets a gap, and the more it loses when it does.

The simplest remedy would be a larger read timeout. It only helps when the same connection comes back to life, and it does nothing for a reset or a switch from one network to another. Running the whole transfer again from zero is also easy, but it repeats the expensive part and may never finish on a link that breaks every minute. Leaving the partial file for a later download would need a record of which file it belongs to, and would change what is left on disk after a failure. I prefer to resume inside the one running task, where the output stream is still open and positioned at the right place.

The resume therefore belongs around the read and nothing else. If input.read throws, I ask a helper, openRest, for a connection that delivers the remainder; if there is one, input and connection are swapped and the loop carries on with the same output. If there is none, I rethrow the exception that the read raised, so it reaches the existing handler just as it does today. A failed write is not inside that inner try, because a full disk is not cured by a new connection.

The real danger is joining halves of two different files. The server may publish a new version between the first request and the second, and a spliced package is worse than a failed one. So the follow-up request carries If-Range with a validator taken from the first answer: the ETag when it is strong, otherwise Last-Modified. A weak ETag, starting with W/, does not promise identical bytes and must not be used for ranges. With no validator at all there is no resume.

A status of 206 alone is not enough either. I compare the Content-Range header with the exact text I expect, built from the received count and the total length in the first answer. That one comparison covers the start offset, the end and the total size. A server that omits the total or sends a shorter slice is turned down, which costs a resume but never a corrupt file. The length comes from getContentLength, which gives -1 when the header is missing or the value does not fit an int, and those downloads simply behave as before.

Compression needs care, because my offset counts bytes written to the file, not bytes on the wire. HttpStreamUtil.getConnectionStream probably unpacks a compressed body, though I have not confirmed that. If the first answer names a content encoding, I refuse to resume. When the platform unpacks gzip by itself it normally hides the length as well, so that case falls out through the -1. The follow-up request asks for identity encoding, and its body is read through getInputStream directly, since I do not want to depend on how the helper class treats a 206. The first request keeps the headers it has now.

Take a file of 20000 bytes with ETag "v1" whose connection stalls after 12000 bytes have been written. Today the read times out, the temporary file is deleted and the caller gets a failure. With the new loop the task waits two seconds and requests "bytes=12000-" with that ETag. It expects a 206 carrying "bytes 12000-19999/20000". The remaining 8000 bytes go after the first 12000, the loop sees the end of the stream, and the rename follows as usual.

Now let the file on the server change during the same stall. If-Range no longer matches, so the server answers 200 with the whole new file. The helper sees that this is not a 206, disconnects and returns null, and the original timeout exception is thrown on. The outcome is the same as today: temporary file deleted, same reason, only about two seconds plus one request later. I could start over from that 200, but that means truncating the output and resetting every count, and it is a separate decision.

Attempts need a limit. I allow three for the whole download, not three per interruption, so a server that sends a few bytes and stalls again cannot hold the worker indefinitely. An IOException while asking for the remainder uses up one attempt and the next one is tried; an answer that is not the expected range ends the matter, since asking again would most likely give the same answer. The two-second pause goes before every attempt, because a dropped network rarely returns within milliseconds and three immediate tries would be spent for nothing.

The visible cost is time. With no network at all, a failure that arrives at once today can take three pauses plus up to three rounds of connect and response timeouts, roughly 36 seconds. FileDownloader starts each task with plain execute, which on current Android runs tasks one after another, so a queued download may wait that much longer too. I think that is fair for a transfer that has already begun. A failure before the body starts, whether in connecting or as a status other than 200, gets no retry and is reported as promptly as now.

The pause also brings in InterruptedException, which arises when a task is cancelled with interruption. The helper then restores the interrupt flag and gives up, so a cancelled task does not go on opening connections. The arguments to execute and the two callback outcomes keep their meaning.

Both kinds of connection should share the same timeouts, so I move the opening and the two limits into one small method. The comment there has to change as well, because a stalled read no longer always goes straight to the handler. The handler's own comment gains a line saying that an interrupted read arrives there only when it could not be resumed, and the description at the top of the class mentions the resume.

Tests should use a small local HTTP server that cuts the body at a chosen offset. The central case checks that the finished file equals the source byte for byte and that the second request carries the right Range and If-Range values. Others should cover a 200 in place of a 206, a 206 with the wrong offset, an answer with only a weak ETag and no Last-Modified, and one without a length; each must fail with the read's own message and leave no temporary file. One more should break every answer and confirm that the follow-up requests stop at three.

@@ -3,6 +3,8 @@
  * DownloadCallback on the main thread. The body is streamed into "<name>.tmp" and renamed to its
  * final name only after the whole stream has been read. Each failure path stores its reason in
  * mMessage on the worker thread, and onDownloadFinished reads that field after the task ends.
+ * A body that breaks off is continued with a range request when the server confirms that it is
+ * sending the rest of the same file.
  */
 package com.garnebex.djcoreview.widget.download;
 
@@ -27,6 +29,15 @@
 
     public static final Logger logger = LoggerFactory.getLogger(DownloadTask.class);
 
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
+    /**
+     * Counts over the whole download, so a server that keeps breaking off cannot hold the worker
+     * thread forever.
+     */
+    private int mResumeCount = 0;
+
     /**
      * Stays empty on success; on failure it holds the last reason set, which can be null when an
      * IOException has no message.
@@ -81,11 +92,7 @@
         try {
 
             URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            // With 5000 ms limits, a stalled connect or read raises SocketTimeoutException, which
-            // the IOException handler below catches.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection = openConnection(url);
 
             connection.connect();
             int httpStatusCode = connection.getResponseCode();
@@ -100,13 +107,45 @@
             input = HttpStreamUtil.getConnectionStream(connection);
             output = new FileOutputStream(dest);
 
+            // Taken from the first answer, so every resume is checked against the same file.
+            int totalBytes = connection.getContentLength();
+            String validator = findValidator(connection);
+            long receivedBytes = 0;
+
             int readBytes;
             // Only readBytes are written each pass, because a read can fill less than the 8 KB
             // buffer.
             byte[] buffer = new byte[8 * 1024];
-            while (-1 != (readBytes = input.read(buffer))) {
+            while (true) {
+
+                try {
+
+                    readBytes = input.read(buffer);
+
+                } catch (IOException e) {
+
+                    // Only a failed read is resumed; a failed write goes straight to the handler
+                    // below.
+                    HttpURLConnection rest = openRest(url, receivedBytes, totalBytes, validator);
+                    if (rest == null) {
+
+                        throw e;
+                    }
+
+                    closeStream(input);
+                    connection.disconnect();
+                    connection = rest;
+                    input = connection.getInputStream();
+                    continue;
+                }
+
+                if (readBytes == -1) {
+
+                    break;
+                }
 
                 OutputStreamUtil.write(output, buffer, 0, readBytes);
+                receivedBytes += readBytes;
             }
 
             File src = new File(folderPath + "/" + fileName);
@@ -123,6 +162,7 @@
 
         } catch (IOException e) {
 
+            // An interrupted read arrives here only when it could not be resumed.
             // A failed delete is only logged, and the exception message still becomes the failure
             // reason.
             if (!dest.delete()) {
@@ -147,6 +187,92 @@
         return isSuccess;
     }
 
+    /**
+     * With 5000 ms limits, a stalled connect or read raises SocketTimeoutException.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
+
+    /**
+     * Returns the value for If-Range, or null when the body cannot be resumed safely. An encoded
+     * body is excluded because its offsets differ from those in the file, and a weak ETag because
+     * it does not promise identical bytes.
+     */
+    private String findValidator(HttpURLConnection connection) {
+
+        if (connection.getContentEncoding() != null) {
+
+            return null;
+        }
+
+        String entityTag = connection.getHeaderField("ETag");
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+
+            return entityTag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Returns a connection that delivers the body from receivedBytes to its end, or null when the
+     * server does not offer exactly that or the attempts are used up.
+     */
+    private HttpURLConnection openRest(URL url, long receivedBytes, int totalBytes, String validator) {
+
+        if (totalBytes < 0 || validator == null) {
+
+            return null;
+        }
+
+        String expectedRange = "bytes " + receivedBytes + "-" + (totalBytes - 1) + "/" + totalBytes;
+
+        while (mResumeCount < MAX_RESUME_COUNT) {
+
+            mResumeCount++;
+            HttpURLConnection connection = null;
+
+            try {
+
+                Thread.sleep(RESUME_DELAY_MILLIS);
+
+                connection = openConnection(url);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + receivedBytes + "-");
+                connection.setRequestProperty("If-Range", validator);
+
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+
+                    return connection;
+                }
+
+                connection.disconnect();
+                return null;
+
+            } catch (IOException e) {
+
+                logger.warn("openRest ： Error Message ： {}", e.getMessage());
+                if (connection != null) {
+
+                    connection.disconnect();
+                }
+
+            } catch (InterruptedException e) {
+
+                // The task was cancelled, so no further attempt is made.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
